The daily task view hands out an event stream through getEventSubject, but nothing is ever published on it, and its event type carries no information. A container that wants to react to the task bar has nothing to go on. That includes following new progress, a level change, the upgrade banner, the anchor's open-reward button coming or going, or an opened reward and its coins. The stream should report these state changes as they happen on screen, with the response, level and reward amount they concern. A late subscriber should still see the most recent change.

Today the view keeps a BehaviorSubject of Event and returns it from getEventSubject, but no line ever calls onNext on it. Event itself is an empty static class. So the one public channel meant to let outside code follow the task bar is dead. Everything the view learns stays inside it: responses arrive through DailyTaskInfoUpdateEvent, the banner is shown and hidden, the anchor's open button appears, and the open-reward request succeeds or fails. Apart from the DailyTaskSuperRewardEvent and DailyTaskEvent posts on EventBus, the only outward signal is the Listener's onWidthChange, and that carries no state at all.

The state the stream should report is already computed in a handful of places. updateDailyTaskInfo applies each accepted response and decides, through the super and daily-task branches, whether the banner and the open button should be visible. updateTaskLevelUpgradeText shows the banner. The 8-second viewer timer and the DailyTaskEvent handler hide both views. The success and error handlers of openLevelReward know the level that was sent and the iRewardGold that came back. Each of these flips visibility directly with setVisibility, scattered across the file. There is no single spot where a change could be observed.

My approach is to give Event real content and publish from those spots. Event gets a nested Type enum and final fields: the type, the response the change came from, whether that response came from a broadcast, the level and the reward gold. A private constructor fills them, and small static factories build the common shapes. I keep a public no-argument constructor, because the implicit one exists today and removing it would break anyone who builds an empty Event. It produces an event with no type and no response.

For the banner and the open button, I route every visibility change through two private helpers instead of emitting next to each setVisibility call. The banner helper compares the current visibility with the target. It returns false and publishes nothing when nothing changes. Otherwise it sets the visibility, publishes UPGRADE_BANNER_SHOWN or UPGRADE_BANNER_HIDDEN with the last applied response, and returns true. The button helper always sets the visibility. When showing, it repeats the asset-folder, animation, repeat-count and play calls exactly as the daily-task branch does now, so the animation is still restarted on every qualifying update. It publishes REWARD_BUTTON_SHOWN or REWARD_BUTTON_HIDDEN only when the visibility actually changes. Only emitting on real transitions matters: the timer, the DailyTaskEvent handler and the no-reward branch often hide views that are already gone, and a subscriber should not see a stream of hidden events for nothing.

Helpers are better than sprinkling emits beside each call site, for two reasons. There are six places that touch these two views, and a future one would easily forget the emit. The banner helper's return value also replaces the visibility snapshot in updateTaskLevelUpgradeText. That method currently reads getVisibility before forcing VISIBLE and later plays the entrance animation only if the snapshot was not VISIBLE. With the helper, "newly shown" is exactly the return value, so the animation condition becomes a test of that boolean. It is the same condition in every case, since the banner is only ever GONE or VISIBLE and the helper reports true precisely when it was not VISIBLE before. I keep the unused snapshot out by replacing it rather than leaving a dead local.

In updateDailyTaskInfo I capture the previously applied response before overwriting mDailyActivityStarInfoRsp. After updateProgressContainerInfo, I publish INFO_UPDATED with the new response and the isFromBroadcast flag. When a previous response exists and bSuper, iLevel or iSuperLevel differ, I also publish LEVEL_CHANGED. I compare all three because the label shown by updateProgressContainerInfo depends on all three: "Round" plus iSuperLevel plus one in super mode or from level 6, "Lv." plus iLevel below that. The first applied response is never a change, because there is nothing to compare it with. In the super branch, the two direct hides become helper calls. When bReward is true, the DailyTaskSuperRewardEvent post stays and is followed by SUPER_REWARD_PENDING, so stream subscribers learn of it as well.

Take an anchor whose last applied response had iLevel 2, and a broadcast that arrives with iLevel 3, bSuper false and bReward true, while the banner and button are hidden. Today the screen updates and the subject stays silent. With the new lines, subscribers get INFO_UPDATED for level 3 with fromBroadcast true, then LEVEL_CHANGED. Then UPGRADE_BANNER_SHOWN arrives from updateTaskLevelUpgradeText, followed by REWARD_BUTTON_SHOWN from the reward branch. For a viewer in the same situation, the order is the same up to the banner. The button helper is asked to hide and, since the button is already gone, publishes nothing. Eight seconds later the timer hides the banner and UPGRADE_BANNER_HIDDEN follows.

A second case is a poll after the first load, with the same level and bReward true. The daily-task branch skips its inner block because neither isFromBroadcast nor isFirstLoadDailyTaskData holds. The stream then receives only INFO_UPDATED with fromBroadcast false, and the banner and button stay as they were, as they do now.

For the open-reward request, the success handler publishes REWARD_OPENED carrying the requested level and dailyActivityLevelRewardRsp.iRewardGold. It does so before posting ANCHOR_GET_REWRAD_SUCCESS. That post reaches this view's own MAIN-mode handler on the main thread, which now goes through the helpers and publishes the hide events. Emitting first means subscribers see the reward before the button disappears. The error handler, reached only after retry(3) gives up, publishes REWARD_OPEN_FAILED with the level, so a container can react to a failed open instead of seeing nothing.

Threading needs no new work. Every emission point already runs on the main thread. The EventBus handlers are ThreadMode.MAIN, and both the dismiss timer and the open-reward chain observe on AndroidSchedulers.mainThread. So the subject is only ever fed from one thread. Because it is a BehaviorSubject, a container that subscribes after the first update still receives the latest event. I mention this in the field's comment.

What stays put: getEventSubject keeps its signature and returns the same instance. setAnchor, setFragmentManager, setLiveType, setListener and getFlLeft are untouched, so the anchor and viewer fragments and the audio room container keep working as they do. The visible behaviour of the banner and the button is unchanged, including the animation restart and the anchor-only rules. The fromBroadcast field is meaningful for the info-driven types. The visibility events carry the last applied response but always report fromBroadcast false, and I say so in Event's comment rather than leave it implied.

Tests should pin down the following. A first response emits INFO_UPDATED without LEVEL_CHANGED. A level change from 2 to 3 emits LEVEL_CHANGED. Hiding an already hidden banner or button emits nothing. On the anchor side, a broadcast with bReward true emits REWARD_BUTTON_SHOWN after UPGRADE_BANNER_SHOWN. A super response with bReward emits SUPER_REWARD_PENDING. A test built around a constructed view, like the existing rules test, can drive onEventMainThread with a DailyTaskInfoUpdateEvent whose lUid matches the room's anchor and collect the subject's emissions in order.

@@ -112,7 +112,8 @@
 
     /**
      * Returned as the same instance by getEventSubject; as a BehaviorSubject it replays its latest
-     * item to each new subscriber.
+     * item to each new subscriber. Every emission happens on the main thread, from the info update
+     * path, the banner and open-button visibility changes and the open-reward request.
      */
     private BehaviorSubject<Event> mEventSubject = BehaviorSubject.create();
     private View vUpgradeContainer;
@@ -318,10 +319,14 @@
 
                     // Because this view is registered, its own DailyTaskEvent handler receives
                     // this and hides the banner and the open button on the anchor side.
+                    // Published before the success event, so subscribers see the reward ahead of
+                    // the button hiding.
+                    emitEvent(Event.rewardOpened(level, dailyActivityLevelRewardRsp.iRewardGold));
                     EventBusManager.post(new DailyTaskEvent(DailyTaskEvent.Type.ANCHOR_GET_REWRAD_SUCCESS));
 
                 }, throwable -> {
                     KLog.debug("DailyTask 任务开奖开奖：api=penLevelReward  返回失败 throwable=" + throwable);
+                    emitEvent(Event.rewardOpenFailed(level));
                 });
     }
 
@@ -329,21 +334,29 @@
      * @param isFromBroadcast true  来自广播 ； false 来自接口查询
      */
     private void updateDailyTaskInfo(DailyActivityStarInfoRsp rsp, boolean isFromBroadcast) {
-        // Kept for the open-gift click, which reads its level.
+        // Kept for the open-gift click, which reads its level; the previous one is compared with
+        // the new one to publish level changes.
+        DailyActivityStarInfoRsp previous = mDailyActivityStarInfoRsp;
         mDailyActivityStarInfoRsp = rsp;
         // The progress area is refreshed for every accepted response, whichever branch follows.
         updateProgressContainerInfo(rsp);
+        emitEvent(Event.ofInfo(Event.Type.INFO_UPDATED, rsp, isFromBroadcast));
+        // The first applied response has nothing to compare with, so it is never a level change.
+        if (previous != null && isLevelChanged(previous, rsp)) {
+            emitEvent(Event.ofInfo(Event.Type.LEVEL_CHANGED, rsp, isFromBroadcast));
+        }
 
         // Super mode is acted on only for a broadcast or the first load; a later polled super
         // response falls into the else branch, whose inner condition is then false, so only the
         // progress area changes.
         if (rsp.bSuper && (isFromBroadcast || isFirstLoadDailyTaskData)) {//超级模式
-            tvTaskLevelUpgradeText.setVisibility(GONE);
-            vDailyTaskGiftOpenContainer.setVisibility(GONE);
+            setUpgradeBannerVisible(false);
+            setGiftOpenContainerVisible(false);
             if (rsp.bReward) {
                 // In super mode a pending reward is announced through DailyTaskSuperRewardEvent
-                // instead of the open button.
+                // and the event subject instead of the open button.
                 EventBusManager.post(new DailyTaskSuperRewardEvent(rsp));
+                emitEvent(Event.ofInfo(Event.Type.SUPER_REWARD_PENDING, rsp, isFromBroadcast));
             }
         } else {//每日任务
 
@@ -366,20 +379,12 @@
 
                     // Only the anchor gets the open button, a Lottie-style asset animation that
                     // loops until the container is hidden.
-                    if (isAnchor()) {
-                        vDailyTaskGiftOpenContainer.setVisibility(View.VISIBLE);
-                        vGiftOpen.setImageAssetsFolder("anim/daily_task_level_upgrade_open/images");
-                        vGiftOpen.setAnimation("anim/daily_task_level_upgrade_open/data.json");
-                        vGiftOpen.setRepeatCount(ValueAnimator.INFINITE);
-                        vGiftOpen.playAnimation();
-                    } else {
-                        vDailyTaskGiftOpenContainer.setVisibility(View.GONE);
-                    }
+                    setGiftOpenContainerVisible(isAnchor());
 
                 } else {
                     // With no reward pending, both the button and the banner are hidden.
-                    vDailyTaskGiftOpenContainer.setVisibility(View.GONE);
-                    tvTaskLevelUpgradeText.setVisibility(GONE);
+                    setGiftOpenContainerVisible(false);
+                    setUpgradeBannerVisible(false);
                 }
             }
         }
@@ -407,10 +412,9 @@
     }
 
     private void updateTaskLevelUpgradeText(DailyActivityStarInfoRsp rsp) {
-        // Visibility is captured before forcing VISIBLE, so the entrance animation runs only when
-        // the banner newly appears; a repeat update just changes its text.
-        int visibility = tvTaskLevelUpgradeText.getVisibility();
-        tvTaskLevelUpgradeText.setVisibility(VISIBLE);
+        // The helper reports whether the banner was hidden before, so the entrance animation runs
+        // only when the banner newly appears; a repeat update just changes its text.
+        boolean newlyShown = setUpgradeBannerVisible(true);
 
         String level = String.valueOf(rsp.iLevel);
         // Levels 6 and above use a fixed string instead of the number: iLevel 4 formats "4" into
@@ -424,7 +428,7 @@
             tvTaskLevelUpgradeText.setText(String.format(getResources().getString(R.string.niko_daily_task_info15), level));
         }
 
-        if (visibility != VISIBLE) {
+        if (newlyShown) {
             playUpgradeTextAnim(rsp);
         }
 
@@ -553,8 +557,8 @@
         disposibleDismissUpgradeLevel = Observable.timer(8, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    tvTaskLevelUpgradeText.setVisibility(GONE);
-                    vDailyTaskGiftOpenContainer.setVisibility(GONE);
+                    setUpgradeBannerVisible(false);
+                    setGiftOpenContainerVisible(false);
                 }, throwable -> {
 
                 });
@@ -590,23 +594,131 @@
         // event.
         if (dailyTaskEvent.eventType == DailyTaskEvent.Type.ANCHOR_GET_REWRAD_SUCCESS) {
             if (isAnchor()) {
-                tvTaskLevelUpgradeText.setVisibility(GONE);
-                vDailyTaskGiftOpenContainer.setVisibility(GONE);
+                setUpgradeBannerVisible(false);
+                setGiftOpenContainerVisible(false);
             }
 
         }
 
     }
 
+    private void emitEvent(Event event) {
+        mEventSubject.onNext(event);
+    }
+
+    /**
+     * True when the level label or icon shown for the new response differs from the previous one.
+     */
+    private static boolean isLevelChanged(DailyActivityStarInfoRsp previous, DailyActivityStarInfoRsp rsp) {
+        return previous.bSuper != rsp.bSuper
+                || previous.iLevel != rsp.iLevel
+                || previous.iSuperLevel != rsp.iSuperLevel;
+    }
+
+    /**
+     * Shows or hides the upgrade banner and publishes the change. Returns false and publishes
+     * nothing when the banner already has the wanted visibility.
+     */
+    private boolean setUpgradeBannerVisible(boolean visible) {
+        int target = visible ? VISIBLE : GONE;
+        if (tvTaskLevelUpgradeText.getVisibility() == target) {
+            return false;
+        }
+        tvTaskLevelUpgradeText.setVisibility(target);
+        emitEvent(Event.ofInfo(visible ? Event.Type.UPGRADE_BANNER_SHOWN : Event.Type.UPGRADE_BANNER_HIDDEN,
+                mDailyActivityStarInfoRsp, false));
+        return true;
+    }
+
+    /**
+     * Shows or hides the open-gift container. Showing restarts the looping open animation every
+     * time; the change is published only when the visibility actually differs.
+     */
+    private void setGiftOpenContainerVisible(boolean visible) {
+        int target = visible ? VISIBLE : GONE;
+        boolean changed = vDailyTaskGiftOpenContainer.getVisibility() != target;
+        vDailyTaskGiftOpenContainer.setVisibility(target);
+        if (visible) {
+            vGiftOpen.setImageAssetsFolder("anim/daily_task_level_upgrade_open/images");
+            vGiftOpen.setAnimation("anim/daily_task_level_upgrade_open/data.json");
+            vGiftOpen.setRepeatCount(ValueAnimator.INFINITE);
+            vGiftOpen.playAnimation();
+        }
+        if (changed) {
+            emitEvent(Event.ofInfo(visible ? Event.Type.REWARD_BUTTON_SHOWN : Event.Type.REWARD_BUTTON_HIDDEN,
+                    mDailyActivityStarInfoRsp, false));
+        }
+    }
+
+    /**
+     * Publishes the view's state changes on the main thread and replays the latest one to new
+     * subscribers.
+     */
     public BehaviorSubject<Event> getEventSubject() {
         return mEventSubject;
     }
 
     /**
-     * Empty type carried by the subject returned from getEventSubject.
+     * State change carried by the subject returned from getEventSubject. type says what happened
+     * and rsp is the response the change was applied from, or null when none applies.
+     * fromBroadcast is meaningful only for INFO_UPDATED, LEVEL_CHANGED and SUPER_REWARD_PENDING;
+     * visibility changes always report false. level is the response's level, or the requested
+     * level for the open-reward types, and rewardGold is set only for REWARD_OPENED.
      */
     public static class Event {
 
+        public enum Type {
+            /** A response for the current anchor was applied to the progress area. */
+            INFO_UPDATED,
+            /** Super mode, level or super level differs from the previously applied response. */
+            LEVEL_CHANGED,
+            /** A super mode response with a pending reward was announced. */
+            SUPER_REWARD_PENDING,
+            UPGRADE_BANNER_SHOWN,
+            UPGRADE_BANNER_HIDDEN,
+            REWARD_BUTTON_SHOWN,
+            REWARD_BUTTON_HIDDEN,
+            /** The open-reward request succeeded. */
+            REWARD_OPENED,
+            /** The open-reward request failed after its retries. */
+            REWARD_OPEN_FAILED
+        }
+
+        @Nullable
+        public final Type type;
+        @Nullable
+        public final DailyActivityStarInfoRsp rsp;
+        public final boolean fromBroadcast;
+        public final int level;
+        public final int rewardGold;
+
+        /**
+         * An event with no type and no response.
+         */
+        public Event() {
+            this(null, null, false, 0, 0);
+        }
+
+        private Event(@Nullable Type type, @Nullable DailyActivityStarInfoRsp rsp, boolean fromBroadcast,
+                      int level, int rewardGold) {
+            this.type = type;
+            this.rsp = rsp;
+            this.fromBroadcast = fromBroadcast;
+            this.level = level;
+            this.rewardGold = rewardGold;
+        }
+
+        static Event ofInfo(Type type, @Nullable DailyActivityStarInfoRsp rsp, boolean fromBroadcast) {
+            return new Event(type, rsp, fromBroadcast, rsp != null ? rsp.iLevel : 0, 0);
+        }
+
+        static Event rewardOpened(int level, int rewardGold) {
+            return new Event(Type.REWARD_OPENED, null, false, level, rewardGold);
+        }
+
+        static Event rewardOpenFailed(int level) {
+            return new Event(Type.REWARD_OPEN_FAILED, null, false, level, 0);
+        }
     }
 
 
